When the configuration map yields a unified-client URL from a non-default group and the contract request to that URL fails, ETP is disabled at once, even if the default group offers a different URL that might answer. The contract should then be requested from the default group's URL as well, and ETP disabled only if that fails too. Customers with no second, different URL should see the same requests and outcome as now.

The check reads a configuration map, takes the first key other than "0" whose group has a `unifiedClient`, and builds `baseUrl` from that group. The default group under "0" is consulted only when that lookup produces no URL. The contract is then requested from `baseUrl` alone. If the result is not `ApiSuccess`, the code logs the failure, calls `disableEtpIfEnabled()` and returns `Unit`. So the default group stands in for a missing URL, but never for a URL that fails to deliver a contract. One unreachable unified client is therefore enough to turn ETP off, although the same map may hold another URL to ask.

The natural extension is to let the default group also serve as the second choice after a failed request. I read its URL into `defaultUrl` up front, keep the expression for `baseUrl` otherwise as it is, and loop over the distinct non-null values of the two. The first success writes `etpEnabled` to settings and returns it, exactly as the single request does today. `disableEtpIfEnabled()` moves behind the whole loop, which matters: calling it after the first failure could switch ETP off briefly before the second request succeeds.

I considered trying the URL of every group in the map. That goes further than the present preference order, which knows only one non-default choice and then the default. It could also produce a long run of requests for a large map, and the order among the non-default groups would be whatever the `HashMap` iteration gives. Raising the retry argument 3 would not help either, because it only repeats the request to the same URL.

Take a map where "0" has URL A and "7" has URL B, with B failing and A returning a contract whose `etpEnabled` is true. Today the only contract request goes to B, ETP is disabled and the caller gets `Unit`. With the loop, the request to B fails and is logged, the request to A succeeds, settings receive true and the caller gets true. If only "0" has a unified client, `baseUrl` and `defaultUrl` are both A, `distinct()` leaves one entry, and a failure leads to `disableEtpIfEnabled()` after a single call, as now.

Two other cases keep their behaviour. When no group has a usable URL, `defaultUrl` is null and the list holds only the existing fallback value of `baseUrl`, so there is still exactly one contract request. When the chosen group has a `unifiedClient` without a URL, `baseUrl` already falls through to the default, and the list again has one entry. The cost is time: if both URLs fail, the caller waits for two rounds of `invokeWithRetryDefault` before ETP is disabled, and the failure message is logged once per URL. The header comment speaks of two requests and one URL, so it has to describe the second choice too.

A test should pin down the order B then A, that a success at A returns its flag without `disableEtpIfEnabled()` being called, and that a success at B sends nothing to A. It should also check that two failures disable ETP once and return `Unit`, and that equal URLs lead to one contract call. Whether a fake `epmsService` is enough to drive these cases still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Decides whether ETP is on for the customer in two signed requests: the first fetches a
+ * Decides whether ETP is on for the customer in two signed steps: the first fetches a
  * configuration map, a unified-client URL is chosen from it, and the second fetches the contract
- * at that URL. On success the contract's etpEnabled flag is written to settings and returned. A
- * missing profile returns null, and either failed request calls disableEtpIfEnabled and returns
- * Unit.
+ * at that URL. If that fails and the default group has a different URL, the contract is requested
+ * from there as well. On success the contract's etpEnabled flag is written to settings and
+ * returned. A missing profile returns null. A failed configuration request, or no contract from
+ * any of the URLs, calls disableEtpIfEnabled and returns Unit.
  */
 package app.coroutine
 
@@ -34,23 +35,27 @@
         return Unit
     }
     val configMap = configResult.data as HashMap<*, *>
+    val defaultUrl = (configMap["0"] as Group?)?.unifiedClient?.url
     // First non-default key whose group has a unified client, else the default group's URL
     val discoveryKey = configMap.keys.firstOrNull {
         it != "0" && (configMap[it] as Group?)?.unifiedClient != null
     } as String?
     val baseUrl = discoveryKey?.let { (configMap[it] as Group?)?.unifiedClient?.url }
-        ?: (configMap["0"] as Group?)?.unifiedClient?.url ?: ""
-    logger.infoEtp("fetchContract(url: $baseUrl)")
-    val contractResult = invokeWithRetryDefault(
-        3,
-        SignedTokenRequest(api, info.certificate, info.privateKey, baseUrl, null, 1)
-    )
-    if (contractResult is ApiSuccess) {
-        val etpEnabled = (contractResult.data as CustomerContract).etpEnabled
-        (settingsRepository as ConnectionManager).settings.setEnabled(etpEnabled)
-        return etpEnabled
+        ?: defaultUrl ?: ""
+    // The default group's URL is also the second choice when the chosen URL gives no contract
+    for (url in listOfNotNull(baseUrl, defaultUrl).distinct()) {
+        logger.infoEtp("fetchContract(url: $url)")
+        val contractResult = invokeWithRetryDefault(
+            3,
+            SignedTokenRequest(api, info.certificate, info.privateKey, url, null, 1)
+        )
+        if (contractResult is ApiSuccess) {
+            val etpEnabled = (contractResult.data as CustomerContract).etpEnabled
+            (settingsRepository as ConnectionManager).settings.setEnabled(etpEnabled)
+            return etpEnabled
+        }
+        logger.infoEtp("fetchContract failed: ${contractResult as? ApiError}")
     }
-    logger.infoEtp("fetchContract failed: ${contractResult as? ApiError}")
     disableEtpIfEnabled()
     return Unit
 }
